The attendance summary row makes every screen that shows it do its own interpretation. The four day flags arrive untyped: a JSON `true` becomes a Boolean, a `1` becomes a Double, and a missing value becomes null. Each caller has to guess which one it got, and a Boolean cast breaks on a number. The external present counter is also kept apart from the regular one. Any combined total needs manual null handling, or a missing key fails on unboxing.

The row itself should answer "was this day present/absent/late/leave" as a plain yes or no. It should also give the combined present total, with missing values counting as zero. The stored values and the JSON mapping must stay exactly as they are.

Today this class is a pure holder. Gson fills each field from its `@SerializedName` key. The getters, setters and with-methods hand the values back untouched. The header comment says so: nothing is derived or checked, values pass through exactly as received, and an omitted key leaves its field null. That design is deliberate and I want to keep it for the stored state. The problem is what it pushes onto every reader of the row.

The clearest case is the four day flags: `isPresent`, `isAbsent`, `isLate` and `isLeave`. They are declared as `Object`. The field comment says a JSON true arrives as `Boolean.TRUE` and a number as a `Double`. It recommends `Boolean.TRUE.equals(getIsPresent())` and warns that a cast to `Boolean` fails on anything else. That advice avoids the crash, but it gives the wrong answer when the server sends `1`. Gson turns it into the Double 1.0, and `Boolean.TRUE.equals(1.0)` is false. So a day the server marks present with a numeric flag reads as not present, and a `(Boolean)` cast on the same value throws ClassCastException. Each consumer has to reinvent the same type switch. The activity that holds a list of these rows is the obvious one, and it probably does some form of this check when it renders each day.

The second case is the present total. The comment on `externalPresentCount` says nothing merges it into `presentCount` and that any combined total must add both explicitly. Both fields are `Integer` and both become null when the key is missing. So the natural expression, `getPresentCount() + getExternalPresentCount()`, throws NullPointerException on unboxing for a row that lacks either key. Take presentCount 18 and externalPresentCount 2. A caller adding them by hand gets 20 today, which is fine. But if "ExternalPresentCount" is absent, the same expression throws instead of giving 18.

What I want is a handful of read-only helpers on the row itself. `getTotalPresentCount()` will return an `int`: the sum of the two present counters, with a null counter counting as zero. The four flags each get a boolean reader: `isMarkedPresent()`, `isMarkedAbsent()`, `isMarkedLate()` and `isMarkedLeave()`. Each answers whether the corresponding flag holds a true-like value.

The flag readers share one private static helper, `isFlagSet(Object)`, which decides what true-like means. A Boolean is taken as itself. Any Number is true when its `doubleValue()` is not zero, which covers Gson's Double as well as an Integer a caller may have put in through a setter. A String is true only when, after trimming, it equals "true" ignoring case or equals "1". Null and every other type read as false. The count helper is an equally small `countOrZero(Integer)` that maps null to 0.

I am deliberately not changing the field types to Boolean or the counts to int. The header and the per-field comments promise that values pass through exactly as received, and callers may rely on that. The getters returning `Object` must keep returning the raw value. Changing the declared types would also change how Gson decodes a reply. A field typed Boolean would reject a numeric flag outright, which is the opposite of what I want. Adding fields for the derived values is also wrong: Gson would try to map them, and Java serialization of the class would change shape. So the helpers are methods only, computed on demand from the existing fields. No field is added, the `@SerializedName` keys are untouched, and `serialVersionUID` can stay as it is.

There is a naming question. The class already uses `getIsPresent()` for the raw flag, so a new `isPresent()` would sit confusingly close to it and invite mix-ups. I prefer the `isMarked...` prefix, which reads clearly as an interpretation rather than raw access. For the total I keep the class's `get` prefix. Gson only looks at fields, so neither name affects decoding.

Both existing callers keep working unchanged. The response class holds a list of these rows, and the activity keeps its own list. Neither depends on anything that changes, because every getter, setter and with-method keeps its signature and behaviour. The new methods are purely additive.

Several comments become false or incomplete and need mending. The header's "No value is derived or checked here" is no longer accurate for the class as a whole. I will reword it to say the stored values are never derived or checked, and that a few read-only helpers interpret them on demand. The `externalPresentCount` note says any total has to add both explicitly. It should now say the counter is still never merged into `presentCount` itself, and point to the total helper for the combined figure. The flag comment's existing advice stays true. I will add a sentence describing which values the new readers accept, so the rule is documented where the fields are declared.

Two examples show the new readers in action. A row whose JSON carries `"IsPresent": 1` holds the Double 1.0. `Boolean.TRUE.equals(getIsPresent())` yields false, and a cast throws. `isMarkedPresent()` yields true. A row with `"IsLate": "True"` holds the String "True". The equals test gives false and the cast throws. `isMarkedLate()` gives true because of the case-insensitive comparison.

A row with `"IsLeave": false` reads false everywhere. A row without "IsAbsent" holds null, and `isMarkedAbsent()` returns false rather than throwing. For the total, presentCount 18 and externalPresentCount 2 give 20, and presentCount 18 with no external count gives 18 instead of a NullPointerException.

There are edge cases to be honest about. A string like "1.0" or "yes" reads as false. I am keeping the string rule narrow on purpose, so that arbitrary text is never mistaken for a mark. A numeric NaN would read as true because NaN is not equal to zero. Gson does not produce NaN from standard JSON, so I accept that. Negative counts are summed as they are, because the class does not validate counts and I do not want the helper to quietly differ from the raw fields. Two int counts could in principle overflow, but attendance counts are far too small for that to matter.

Flags that contradict each other, such as a row marked both present and absent, are reported as the server sent them. Each reader answers only for its own flag. `attendanceStatus` stays raw, since its meaning is not fixed by anything in this class.

A unit test should pin down the flag interpretation across types. It should cover Boolean true and false, Double 1.0 and 0.0, an Integer set through a with-method, the strings "true", "TRUE", " 1 " and "0", an unrelated object, and null. It should check each of the four readers against its own field, to catch a reader wired to the wrong flag. For the total it should cover both counts present, each one null, and both null giving 0. It should also confirm that the raw getters still return exactly the objects that were stored.

@@ -2,8 +2,10 @@
  * Holds one row of a teacher attendance summary as Gson decodes it: the employee's identity,
  * per-status counts, and the raw per-day flags, times and date. Every field is filled from its
  * @SerializedName key. Each property has a getter, a void setter and a with-method that returns
- * this for chaining. No value is derived or checked here, so values pass through exactly as
- * received, and any key the reply omits leaves its field null.
+ * this for chaining. Stored values are never derived or checked, so they pass through exactly as
+ * received, and any key the reply omits leaves its field null. A few read-only helpers interpret
+ * them on demand: getTotalPresentCount() adds the two present counters, and isMarkedPresent(),
+ * isMarkedAbsent(), isMarkedLate() and isMarkedLeave() read the untyped day flags as booleans.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -41,8 +43,8 @@
     @Expose
     private Integer leaveCount;
     /**
-     * A separate counter that nothing here merges into presentCount; any total meant to include it
-     * has to add both explicitly.
+     * A separate counter that is never merged into presentCount itself; getTotalPresentCount()
+     * adds the two, counting a missing value as zero, for callers that want the combined figure.
      */
     @SerializedName("ExternalPresentCount")
     @Expose
@@ -73,7 +75,10 @@
     /**
      * These four flags and attendanceStatus are untyped: a JSON true arrives as Boolean.TRUE and a
      * number as a Double. A test like Boolean.TRUE.equals(getIsPresent()) works for any type,
-     * while a cast to Boolean fails on a non-Boolean value.
+     * while a cast to Boolean fails on a non-Boolean value. The isMarkedPresent(),
+     * isMarkedAbsent(), isMarkedLate() and isMarkedLeave() helpers accept a Boolean, a number
+     * (non-zero is true) and the strings "true" in any case or "1"; anything else, including
+     * null, reads as false.
      */
     @SerializedName("IsPresent")
     @Expose
@@ -216,6 +221,14 @@
         return this;
     }
 
+    /**
+     * Returns presentCount plus externalPresentCount, treating a missing count as zero, so a row
+     * whose reply carried neither key yields 0 rather than failing on unboxing.
+     */
+    public int getTotalPresentCount() {
+        return countOrZero(presentCount) + countOrZero(externalPresentCount);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -333,6 +346,35 @@
         return this;
     }
 
+    /**
+     * True when "IsPresent" holds a true-like value; see the note on the flag fields for what
+     * counts as true. A missing flag reads as false.
+     */
+    public boolean isMarkedPresent() {
+        return isFlagSet(isPresent);
+    }
+
+    /**
+     * True when "IsAbsent" holds a true-like value. A missing flag reads as false.
+     */
+    public boolean isMarkedAbsent() {
+        return isFlagSet(isAbsent);
+    }
+
+    /**
+     * True when "IsLate" holds a true-like value. A missing flag reads as false.
+     */
+    public boolean isMarkedLate() {
+        return isFlagSet(isLate);
+    }
+
+    /**
+     * True when "IsLeave" holds a true-like value. A missing flag reads as false.
+     */
+    public boolean isMarkedLeave() {
+        return isFlagSet(isLeave);
+    }
+
     public Object getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -376,4 +418,27 @@
         return this;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads an untyped flag as Gson delivers it: a Boolean as itself, a number as true when it is
+     * not zero, and a string as true only for "true" in any case or "1", ignoring surrounding
+     * whitespace. Null and every other type read as false.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
